The two int codes on these search options, the destination mode and the inactive mode, have no names in code. Their meanings live only in field comments and in the switches that print them, so the builder defaults and every caller that picks a mode must write bare numbers such as 2 or 3 and hope they match. Callers should be able to pick these modes by the same names that the options print, such as FIRST_DESTINATION or HIDE_INACTIVE. The stored values, equality, hashing and printed text must stay exactly as they are.

Right now destinationMode and inactiveMode are plain ints. The only comments that write their meaning down in full are the Javadoc on each field. One says 1 NONE, 2 FIRST_DESTINATION, 3 FINAL_DESTINATION, 4 INDEXED_DESTINATION, 5 ALL_DESTINATIONS. The other says 1 DIMMED_INACTIVE, 2 HIGHLIGHT_INACTIVE, 3 HIDE_INACTIVE. The same mapping appears a second time inside toString, as two switches over literal case labels. builder() writes the defaults as builder.destinationMode = 2 and builder.inactiveMode = 1. So the class itself relies on magic numbers, and anyone who builds options has to copy numbers out of a comment. Callers such as the reroute prompt presenter and the road closure prompt start from SearchOptions.builder() and probably set these modes. With nothing to refer to, a typo like 6 compiles silently and only shows up as "null" in the printed text.

What I want is a set of public static final int constants on SearchOptions, one per code. Each constant is named exactly as toString already prints it. That keeps the mapping in one place the compiler knows about, and the printed name of a value is the same as the identifier a caller wrote. There are five for the destination mode (NONE, FIRST_DESTINATION, FINAL_DESTINATION, INDEXED_DESTINATION, ALL_DESTINATIONS) and three for the inactive mode (DIMMED_INACTIVE, HIGHLIGHT_INACTIVE, HIDE_INACTIVE). Each group goes directly above the field it describes, and the field Javadoc then points to the constants instead of repeating the numbers.

The code itself suggests another route: turning the two fields into enums. That would change the public field types. It would also break whatever SearchOptionsBuilder does with these ints when build() passes them to the constructor, and probably code elsewhere that reads the fields. The values are also run through TextUtils2.equal and TextUtils2.hash in equals and hashCode, so a type change would spread into those helpers and could shift hash values. Int constants change nothing about storage, equality or hashing. They are compile-time constants, so a caller that still writes 3 keeps working and gets exactly the same field values as one that writes FINAL_DESTINATION.

Within the file, the constants also replace the literals. builder() assigns FIRST_DESTINATION and DIMMED_INACTIVE instead of 2 and 1. Its Javadoc already says "FIRST_DESTINATION (2)" and "DIMMED_INACTIVE (1)", so that comment stays accurate without rewording. The two switches in toString use the constants as case labels, which is legal because they are static final ints initialised with literals. The string bodies, including the "null" default for codes outside the known ranges, stay as they are. The comment above the first switch, which says a code outside 1 to 5, or 1 to 3 for inactiveMode, is printed as the text null, stays true because the constant values are exactly 1 to 5 and 1 to 3.

An example makes the equivalence concrete. Take builder() with only a route supplied. Today destinationMode is 2, and toString prints the segment ", FIRST_DESTINATION, " after the visibility text. After the change destinationMode is FIRST_DESTINATION, which is still 2, and the printed text is identical. Now a caller sets inactiveMode to HIDE_INACTIVE. That stores 3, the switch matches the case labelled HIDE_INACTIVE, and it prints "HIDE_INACTIVE", just as a literal 3 does today. A stray 6 for destinationMode still falls through to the default and prints "null", so that behaviour is unchanged too.

The name NONE sits unqualified on SearchOptions, which reads a little loosely as SearchOptions.NONE. I still prefer it over a prefixed name, because keeping the identifiers equal to the printed text is the whole point. The field Javadoc says which field each group belongs to. Nothing else in the class is called NONE. The SHOW_ALL used in builder() is always written as AlternatesDisplayMode.SHOW_ALL, so there is no clash.

No other part of the file needs to change. The constructor, equals, hashCode and the buffer sizing in toString read the ints exactly as before. SearchOptionsBuilder probably keeps plain int fields for these modes, which accept the new constants without any adjustment, though that is worth confirming.

A test should pin the numeric values of all eight constants, since stored or passed codes depend on them. It should also check that builder() still yields destinationMode == FIRST_DESTINATION and inactiveMode == DIMMED_INACTIVE. Finally, for every constant it should check that toString on options built with that code contains the constant's own name, which guards against the switch labels and the constant values drifting apart.

@@ -25,8 +25,15 @@
   public final LocationUpdate route;
   public final AlternatesDisplayMode visibility;
 
+  /** Codes for {@link #destinationMode}; toString prints each code as the name of its constant. */
+  public static final int NONE = 1;
+  public static final int FIRST_DESTINATION = 2;
+  public static final int FINAL_DESTINATION = 3;
+  public static final int INDEXED_DESTINATION = 4;
+  public static final int ALL_DESTINATIONS = 5;
+
   /**
-   * 1 NONE, 2 FIRST_DESTINATION, 3 FINAL_DESTINATION, 4 INDEXED_DESTINATION, 5 ALL_DESTINATIONS.
+   * One of NONE, FIRST_DESTINATION, FINAL_DESTINATION, INDEXED_DESTINATION and ALL_DESTINATIONS.
    */
   public final int destinationMode;
 
@@ -36,7 +43,12 @@
    */
   public final Optional highlightedItem;
 
-  /** 1 DIMMED_INACTIVE, 2 HIGHLIGHT_INACTIVE, 3 HIDE_INACTIVE. */
+  /** Codes for {@link #inactiveMode}; toString prints each code as the name of its constant. */
+  public static final int DIMMED_INACTIVE = 1;
+  public static final int HIGHLIGHT_INACTIVE = 2;
+  public static final int HIDE_INACTIVE = 3;
+
+  /** One of DIMMED_INACTIVE, HIGHLIGHT_INACTIVE and HIDE_INACTIVE. */
   public final int inactiveMode;
 
   public final boolean showAll;
@@ -83,11 +95,11 @@
     builder.selectedItem = Optional.empty();
     builder.searchTag = Optional.empty();
     builder.displayMode = AlternatesDisplayMode.SHOW_ALL;
-    builder.destinationMode = 2;
+    builder.destinationMode = FIRST_DESTINATION;
     builder.highlightedItem = Objects.requireNonNull(Optional.empty());
     builder.selectedItem = Objects.requireNonNull(Optional.empty());
     builder.initBits = (byte) (builder.initBits | 0x01);
-    builder.inactiveMode = 1;
+    builder.inactiveMode = DIMMED_INACTIVE;
     builder.showAll = true;
     builder.showLabels = true;
     builder.initBits = (byte) (builder.initBits | 0x1e);
@@ -145,19 +157,19 @@
     // A code outside 1 to 5 is printed as the text null; the same happens for inactiveMode outside
     // 1 to 3.
     switch (destinationMode) {
-      case 1:
+      case NONE:
         destinationModeText = "NONE";
         break;
-      case 2:
+      case FIRST_DESTINATION:
         destinationModeText = "FIRST_DESTINATION";
         break;
-      case 3:
+      case FINAL_DESTINATION:
         destinationModeText = "FINAL_DESTINATION";
         break;
-      case 4:
+      case INDEXED_DESTINATION:
         destinationModeText = "INDEXED_DESTINATION";
         break;
-      case 5:
+      case ALL_DESTINATIONS:
         destinationModeText = "ALL_DESTINATIONS";
         break;
       default:
@@ -167,13 +179,13 @@
     String highlightedItemText = String.valueOf(highlightedItem);
     String inactiveModeText;
     switch (inactiveMode) {
-      case 1:
+      case DIMMED_INACTIVE:
         inactiveModeText = "DIMMED_INACTIVE";
         break;
-      case 2:
+      case HIGHLIGHT_INACTIVE:
         inactiveModeText = "HIGHLIGHT_INACTIVE";
         break;
-      case 3:
+      case HIDE_INACTIVE:
         inactiveModeText = "HIDE_INACTIVE";
         break;
       default:
